When a translation never comes back, the translate helper in the translation tests keeps polling and then carries on as if nothing went wrong. It compares the old, unchanged title with whatever toast happened to be last. The failure that finally surfaces is a bare string mismatch. It does not say which spinner position was chosen, how long the helper waited, or where the proxies pointed. The other assertions in these tests also fail without saying what they were checking. When one of these tests breaks, the failure should say clearly what went wrong and why.

The translate helper records the title, selects a spinner position and then loops up to 500 times. On each pass it idles the main looper and sleeps 20 milliseconds, and it stops as soon as the title differs from the recorded one. After the loop it asserts that the current title equals the latest toast and returns the title. Nothing after the loop checks whether it ended because the title changed or because it ran out of attempts. Those are very different outcomes, and today they look the same from outside.

Take the French case, where the stand-in never answers, say because the proxy settings did not take. The title stays "Apple Juice". The loop runs all 500 polls, about ten seconds. The helper then compares "Apple Juice" with the latest toast. Opening the screen may or may not have toasted something, so this either fails with a confusing toast mismatch or passes and returns "Apple Juice". In the second case the caller's assertion fails with expected "[fr] Apple Juice" but was "Apple Juice". Neither message says that the helper timed out. Neither gives the spinner position, what the spinner actually selected, or the proxy host and port the JVM was using. Those are exactly the things that go wrong in this setup, because the proxy properties are rewritten before every test and one test points them at a closed port on purpose.

So I want the helper to tell a timeout apart from a result. I will count the polls in a named variable instead of the for loop's index, so the count is still available afterwards. Then, if the title still equals the recorded one, I call fail with a message that holds the old title, the number of polls, the requested position, the spinner's selected item, the latest toast text and the current proxy settings. The spinner is kept in a local so I can ask it for getSelectedItem without casting a second time. For the French example, the failure then reads: title stayed "Apple Juice" after 500 polls for spinner position 11, followed by what was selected, what the last toast said, and "http via 127.0.0.1:<port>, https via 127.0.0.1:<port>". That points straight at the stand-in or the proxy.

To print the proxy settings I add a small static helper next to proxyTo. It reads the same two properties per scheme that proxyTo writes, with the same scheme array. Reading them back from System rather than remembering the last port passed in shows what the JVM will really use, even if something else changed the properties. It belongs beside proxyTo because it mirrors that method exactly.

I also considered a simple assertNotEquals on before and after. That does not work well here, because the message has to be built from several pieces of state that only make sense at the moment the wait gives up. A plain fail with a composed string is clearer and needs only one extra static import from JUnit's Assert, which the file already uses for assertEquals. I could also have made the loop throw as soon as it ran out, but keeping the loop's shape and checking afterwards leaves the timing comment accurate without change.

I need to check that this does not weaken or change any existing check. The toast assertion stays, and it still compares the final title with the latest toast. It now only carries a message naming the position. The return value is the same title string as before, read once into a local. The new fail does make the helper stricter in one case: a translation that legitimately yields the same title as before would now fail. No current case does that. French and German give different titles, and the failed call turns "Apple" into "Unable to translate", so every call here changes the title.

In the French and German test, the assertions get messages that say which position was meant to produce which language. The spoken-text assertion gets a message saying that Talk should speak the translated title. If the German step regresses, the report then says what was intended and does not just show two strings. The expected values and the order of the checks do not change.

The failed-call test gets a message naming the closed port the proxies were pointed at. If the app ever showed something other than "Unable to translate", the port in the message would help show whether the connection really failed or something answered on a reused port. Because the helper now fails on a timeout, a hang in that test also reports the closed port through the proxy settings.

The offline test asserts two things right after opening the screen: the spinner's visibility and the offline toast text. Both get messages. For the visibility check I use the message variant that takes long values, which View.INVISIBLE and getVisibility fit as ints. The expected text of the toast stays character for character as it is, including its wording.

No test logic moves, and the set-up with its single shared stand-in stays as it is. What a good run of these tests should show is unchanged: the same three tests pass with the same values. What changes is that a broken run reports the position, the waiting, the proxy route and the intent of each assertion, where today it reports only a mismatch.

@@ -8,6 +8,7 @@
 package com.VellaRel.simply.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,32 +55,61 @@
 		}
 	}
 
+	/** Describes where the JVM currently sends http and https calls, for failure messages. */
+	static String proxySettings() {
+		StringBuilder settings = new StringBuilder();
+		for (String scheme : new String[] { "http", "https" }) {
+			if (settings.length() > 0) {
+				settings.append(", ");
+			}
+			settings.append(scheme).append(" via ")
+					.append(System.getProperty(scheme + ".proxyHost")).append(':')
+					.append(System.getProperty(scheme + ".proxyPort"));
+		}
+		return settings.toString();
+	}
+
 	/** Chooses a language in the spinner and waits for the background translation's result. */
 	static String translate(DisplayItem item, int position) throws InterruptedException {
 		String before = item.getTitle().toString();
-		((Spinner) item.findViewById(R.id.sTranslateto)).setSelection(position);
+		Spinner spinner = (Spinner) item.findViewById(R.id.sTranslateto);
+		spinner.setSelection(position);
 		// Polls up to 500 times, about ten seconds in all. idle() runs the translation's result
 		// once it has been posted to the main looper.
-		for (int i = 0; i < 500 && item.getTitle().toString().equals(before); i++) {
+		int polls = 0;
+		while (polls < 500 && item.getTitle().toString().equals(before)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			polls++;
+		}
+		String after = item.getTitle().toString();
+		if (after.equals(before)) {
+			// Without this the helper would go on to compare the old title with whatever toast
+			// came last, which hides that no result ever arrived.
+			fail("Title stayed \"" + before + "\" after " + polls + " polls for spinner position "
+					+ position + " (selected: " + spinner.getSelectedItem() + "); latest toast: "
+					+ ShadowToast.getTextOfLatestToast() + "; proxies: " + proxySettings());
 		}
 		// The same text must also have been shown as a toast.
-		assertEquals(item.getTitle().toString(), ShadowToast.getTextOfLatestToast());
-		return item.getTitle().toString();
+		assertEquals("Toast after translating to position " + position, after,
+				ShadowToast.getTextOfLatestToast());
+		return after;
 	}
 
 	@Test
 	public void chosenLanguageTranslatesThePhraseAndTalkSpeaksIt() throws Exception {
 		DisplayItem item = DisplayItemTest.open("Apple Juice");
 		// Position 11 gives French and 12 gives German, as the "[to] text" reply shows.
-		assertEquals("[fr] Apple Juice", translate(item, 11));
-		assertEquals("[de] Apple Juice", translate(item, 12));
+		assertEquals("Position 11 should translate to French", "[fr] Apple Juice",
+				translate(item, 11));
+		assertEquals("Position 12 should translate to German", "[de] Apple Juice",
+				translate(item, 12));
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		item.findViewById(R.id.bTalk).performClick();
 		// Talk speaks the translated title, not the original phrase.
-		assertEquals("[de] Apple Juice", shadowOf(tts).getLastSpokenText());
+		assertEquals("Talk should speak the translated title", "[de] Apple Juice",
+				shadowOf(tts).getLastSpokenText());
 	}
 
 	@Test
@@ -90,7 +120,8 @@
 			closed = socket.getLocalPort();
 		}
 		proxyTo(closed);
-		assertEquals("Unable to translate", translate(DisplayItemTest.open("Apple"), 11));
+		assertEquals("Proxies pointed at closed port " + closed, "Unable to translate",
+				translate(DisplayItemTest.open("Apple"), 11));
 	}
 
 	@Test
@@ -101,8 +132,10 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		DisplayItem item = DisplayItemTest.open("Apple");
-		assertEquals(View.INVISIBLE, item.findViewById(R.id.sTranslateto).getVisibility());
-		assertEquals("Text translation is not available until you have a internet connection.",
+		assertEquals("Spinner visibility while offline", View.INVISIBLE,
+				item.findViewById(R.id.sTranslateto).getVisibility());
+		assertEquals("Toast shown while offline",
+				"Text translation is not available until you have a internet connection.",
 				ShadowToast.getTextOfLatestToast());
 	}
 }
